A rule-detail record can lack its CONREFNO, RULE, VALUEDT or ESN, and nothing in the class says so. Those four keys are marked required only in the Swagger metadata. A record built in code or read from JSON without them is accepted quietly, and on writing the missing keys are just dropped. Callers assembling the Rule-Details list need a way to ask a record which required keys it lacks, and to fail with a clear message naming them, before the record is sent on. The JSON read and written for these records must stay exactly as it is today.

Today the class is a plain carrier. Every setter only assigns, and Jackson reads and writes each uppercase key through the annotated field and accessors. The class-level `@JsonInclude(value = JsonInclude.Include.NON_NULL)` leaves nulls out of the output. The four keys CONREFNO, RULE, VALUEDT and ESN carry `required = true` in their `@ApiModelProperty`, but that flag is documentation for Swagger and nothing else. The comment above `conrefno` already says so: the setters take null like the rest, and a null one is simply missing from the output.

So the gap is real and visible in these lines. A record with no VALUEDT reads and writes without complaint. Whoever receives the JSON sees a missing key, not an error raised where the record was built. Since these records are the elements of the Rule-Details list in RuleDto, a caller filling that list has no single place to ask whether an element is complete. Every caller would have to repeat the same four checks and keep them in step with the annotations by hand.

What I want is a small query on the record itself. It should return the required keys that are missing, an easy yes-or-no form of the same answer, and a method that throws with the missing keys named. The check belongs in this class because the set of required keys is declared here, on these fields. Putting it anywhere else would split that knowledge in two.

I considered making the setters refuse null, or adding a constructor that takes the four required values. Both would break what callers do today. Jackson sets properties one at a time and relies on the no-argument constructor, and RuleDto appends records that may be filled in steps. Making a setter throw would also change how a JSON document with one of these keys set to null is read, and the task says that must stay as it is. An explicit query that the caller runs when the record is finished leaves reading, writing and every existing setter untouched.

I also considered Bean Validation annotations. Nothing here imports them, and I cannot rely on a validator being wired up, so that would pull in a library the class does not use. Plain Java with the Jackson annotations already imported is enough.

The first new member is a public constant, `REQUIRED_KEYS`, an unmodifiable list of the four JSON key names in the order the fields are declared: CONREFNO, RULE, VALUEDT, ESN. It is static, so Jackson does not serialize it and Java serialization does not store it. That keeps both the wire format and the Serializable form as they are. The second is `getMissingRequiredKeys`, which returns a fresh ArrayList of missing keys in that same order. The third is `hasRequiredKeys`, true when that list is empty. The fourth is `checkRequiredKeys`, which throws IllegalStateException when the list is not empty. Its message is "Rule detail is missing required keys: " followed by the keys joined with ", ". IllegalStateException fits because the object is not in a state fit to send; no argument passed to the method is wrong.

The serialization side needs care. `getMissingRequiredKeys` starts with "get", so Jackson would treat it as a property called missingRequiredKeys. An empty list is not null, so NON_NULL would not drop it, and it would appear in every written record. I therefore mark it `@JsonIgnore`, which needs a new import next to the other Jackson annotations. A method starting with "has" is not picked up as a getter by default. I still mark `hasRequiredKeys` with `@JsonIgnore`, so the intent is plain and a mapper configured differently does not pick it up either. Swagger's model reader honours `@JsonIgnore` as well, so neither method shows up as a model property. `checkRequiredKeys` returns void and needs nothing.

Next is what counts as missing. For the three string keys I treat null and whitespace-only values alike, through a private static helper that checks for null and then tests whether the trimmed value is empty. An empty RULE names no rule, and an empty VALUEDT holds no date. NON_NULL would still write such a value as "", so someone reading the output would see the key present but empty. For ESN, a BigDecimal, only null counts as missing. Any number, zero included, is a value, and I do not want to guess at a range the class says nothing about. I keep the dates as they are, with no format check. The comment on the date fields says they pass through unparsed, and this feature only asks whether a value is present.

Here is a worked example. Take a record with CONREFNO "X1", RULE "", VALUEDT null and ESN 2. Today writing it gives {"CONREFNO":"X1","RULE":"","ESN":2}, and nothing signals a problem. With the new members, the JSON written is exactly the same. `getMissingRequiredKeys` returns [RULE, VALUEDT], `hasRequiredKeys` returns false, and `checkRequiredKeys` throws "Rule detail is missing required keys: RULE, VALUEDT". A second record with all four keys set and ESN 0 gives an empty list and true, and `checkRequiredKeys` returns normally.

The comments need mending so they stay true. The field comment now says the flag lives in the Swagger metadata and that the setters still take null. It also points to the new query as the way to learn what a record lacks. The class header gets one sentence saying a record can report its missing required keys, and that this check does not touch reading or writing. The remark that no field is derived from another and that every setter only assigns stays true, because the new methods only read fields.

The keys inside `getMissingRequiredKeys` are string literals in the same order as the constant. A loop over `REQUIRED_KEYS` would need a switch from key to field, which is more code for four fixed entries. The literals also match the `@JsonProperty` names written a few lines up, so a reader can compare them directly.

Callers notice only what they choose to call. RuleDto keeps its `List<RuleDetailsDto>` and the getter shown for it. Nothing existing is renamed, and no getter or setter changes behaviour. The only new imports are `JsonIgnore` and ArrayList, Arrays, Collections and List from java.util. I use String.join for the message, which needs Java 8. The project is very probably on at least that version, but it still has to be checked.

A test should pin down several things. A record with all four keys set reports an empty list, and `hasRequiredKeys` is true. Null and whitespace-only strings are both reported, in declaration order, while an ESN of zero is not reported. The exception message lists exactly the missing keys joined by ", ". The returned list can be changed without affecting a later call. Writing a record with Jackson gives the same keys as before, with neither missingRequiredKeys nor requiredKeys in the output. Reading a document that lacks VALUEDT still succeeds, and only the query then names it.

@@ -3,11 +3,13 @@
  * CCY, STAT, BASISAMT and BASISAMTCCY. Instances are the elements of the Rule-Details list in
  * RuleDto, which appends them through its add method. Jackson binds each uppercase key through the
  * annotated field and accessors, skips unknown keys on reading and leaves out nulls on writing. No
- * field is derived from another; every setter only assigns.
+ * field is derived from another; every setter only assigns. A record can report which of its
+ * required keys are missing; that check is run by the caller and does not touch reading or writing.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dto Class for RuleDetails
@@ -29,9 +35,17 @@
 {
 
     /**
-     * Four keys, CONREFNO, RULE, VALUEDT and ESN, are flagged required in the Swagger metadata
-     * only; their setters take null like the rest, and a null one is simply missing from the
-     * output.
+     * JSON keys that the Swagger metadata flags as required, in the order their fields are
+     * declared. getMissingRequiredKeys reports missing keys in this same order.
+     */
+    public static final List<String> REQUIRED_KEYS =
+            Collections.unmodifiableList(Arrays.asList("CONREFNO", "RULE", "VALUEDT", "ESN"));
+
+    /**
+     * Four keys, CONREFNO, RULE, VALUEDT and ESN, are flagged required in the Swagger metadata.
+     * Their setters still take null like the rest, and a null one is simply missing from the
+     * output; getMissingRequiredKeys, hasRequiredKeys and checkRequiredKeys tell a caller which of
+     * them a record lacks before it is sent on.
      */
     @JsonProperty("CONREFNO")
     @ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = true)
@@ -281,4 +295,67 @@
         this.basisamtccy = basisamtccy;
     }
 
+    /**
+     * Lists the required JSON keys that this record lacks, in the order of REQUIRED_KEYS. A string
+     * key counts as missing when it is null or holds only whitespace, since such a value carries
+     * no reference, rule or date; ESN counts as missing only when it is null, so an ESN of 0 is
+     * kept. The result is a new list the caller may change; it is empty when nothing is missing.
+     * Ignored by Jackson, so it never appears in the written JSON.
+     * 
+     * @return The missing required keys
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredKeys()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(conrefno))
+        {
+            missing.add("CONREFNO");
+        }
+        if (isBlank(rule))
+        {
+            missing.add("RULE");
+        }
+        if (isBlank(valuedt))
+        {
+            missing.add("VALUEDT");
+        }
+        if (esn == null)
+        {
+            missing.add("ESN");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required key holds a value, by the same rules as getMissingRequiredKeys.
+     * 
+     * @return true when no required key is missing
+     */
+    @JsonIgnore
+    public boolean hasRequiredKeys()
+    {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Fails when any required key is missing, naming the missing keys in the order of
+     * REQUIRED_KEYS. Returns normally when the record is complete.
+     * 
+     * @throws IllegalStateException if one or more required keys are missing
+     */
+    public void checkRequiredKeys()
+    {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Rule detail is missing required keys: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
